Ambient river erosion removes a loosened block from the world and drops it as items on the spot, however the water runs further down. Rivers wear away but never build anything up, and stray items pile up along fast reaches.

Loosened blocks should instead be carried a short way downstream and come to rest on the bed where the water turns slack, without closing the surface or burying anyone. If nowhere suitable is within reach, they drop as today. Ambient erosion should leave slack water alone so deposits last. Direct calls to erodeColumn must keep dropping items.

The ambient pass samples columns near players, and each wet column with any flow at all has a chance of 0.25 plus 0.6 times its flow speed of being worn. When it is, erodeColumn looks for a block in the erodible tag, calls Block.dropResources on it, plays the break effect and puts water in its place. That is the whole life of the material: it leaves the world and becomes items at the spot where it came loose.

For a class whose subject is rivers that move things, this is an odd gap. The column already carries a flow direction and a flow speed, so everything needed to say where a loosened block would go is at hand, yet erosion uses only the speed, and only for the dice roll. Material is lost from fast water and none ever arrives in slow water.

The idea is to follow the flow from the worn column in a few strides, sampling the model as I go, and to place the block on the bed at the first slack column that can take it. Where none is found, the present drop remains the fallback, so a block is either moved or dropped, never both and never neither.

I consider keeping a running tally of suspended sediment and letting it out later at random slack samples. That needs state for the level, a decision about saving it, and some answer to which kind of block comes back out. Carrying one block to one place within the same call needs none of this and keeps the exact block state.

A single speed decides both halves: columns at or below 0.2 collect, columns above it erode. The present test only excludes speeds of zero or less, so a slack column at 0.15 still has a 0.34 chance per sample of losing a block. If I leave that alone, a fresh deposit is soon loosened again, and bars never last. Using the same number on both sides means no column can both collect and erode. The cost is that very slow water stops being worn by the ambient pass, which is a visible change and is wanted.

The reach is 12 strides of 2 blocks, so about 24 blocks if the flow direction is a unit vector, which it probably is, since the speed is held separately. That matches the sampling radius of 24 and keeps the extra model lookups to at most 12 per block actually loosened. Stopping after a fixed number also deals with eddies, where the direction might lead in a circle.

Take a worn column at x 100, z 40, with speed 0.5 and flow pointing along positive x. Today the roll succeeds with chance 0.55 and the block drops as items at x 100. Under the new behaviour the roll is the same, and the walk then visits x 102, 104, 106 and 108. If the speed at 108 is 0.15 and the earlier ones are above 0.2, the block comes to rest there, provided the bed can take it.

Resting has its own rules. Suppose the water level at 108 is 0.0 and the ground height is -3.0. The water surface block is then at y 62 and the floor at y 59, so the candidates are 60 and 61, lowest first. The surface block is never filled, so a deposit cannot dam the channel. With a height of -1.0 the floor is at 61, there is no candidate at all, and the walk goes on.

The lowest plain water block is only used if the block beneath it has a sturdy top face. That keeps soil from hanging over a hole someone has dug, and it stops a block from being set on top of water plants. I also ask the level whether the spot is unobstructed, because a swimmer near the bed should not find gravel placed inside them. Any failed check simply lets the block travel on.

Chunks matter too. The walk can run past the sampled square, and reading a block in an unloaded chunk would pull it in. The model itself is probably independent of loaded chunks, so the walk may continue, but the floor position is checked with isLoaded before any block is read. Still water ends the walk early, as nothing carries the block beyond it.

The public erodeColumn has other users: the worldgen probe calls it twice on one column and looks at the returned booleans. Its contract says it drops the block, so I keep that signature and that result, and move the shared scan into a private overload that also takes the model. A null model means no carrying, which is exactly what the public form passes.

One trap is the column object. The ambient pass hands in a scratch column, and the walk refills it at every stride. In erodeColumn the water height is already a local before the scan starts, and what follows the drop works from the cursor and the block state, so overwriting the column there is harmless. It deserves a comment, because a later reader might otherwise use the column after that point. The walk uses its own position for placing, so the cursor still points at the worn block when it turns to water.

There is a small difference in what players get. A carried block keeps its state and yields no items until someone digs it, whereas the drop goes through the block's loot. That is the purpose of the change, and the break effect at the worn spot still plays in both cases. The deposit itself makes no sound, since a second effect some blocks away would only confuse.

A test should pin down that a direct erodeColumn call still drops and returns true, then false once nothing erodible is left. For the ambient path it should check that a loosened block turns up in a slack column two or more blocks deep with the surface still water, that it drops when all reachable columns run faster than 0.2, and that a column at exactly 0.2 is not eroded. An entity occupying the resting place should be tried as well.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * Rivers that move things. The world model gives a flow for every column; this turns it into force. In flowing
@@ -36,7 +38,8 @@
  * zero nothing is pushed.
  *
  * <p>Also: ambient erosion (a light random sample of the riverbed near players, worn down one erodible block at a
- * time), and the flow vector exposed through {@link #flowAt}.
+ * time and laid down again in slack water downstream when there is some within reach), and the flow vector exposed
+ * through {@link #flowAt}.
  */
 public final class RiverCurrents {
     /** Acceleration toward the flow, per tick, at unit flow speed. */
@@ -58,6 +61,19 @@
      * Sample offsets span -24..+24 on each axis, a 49×49 square centred on the player.
      */
     private static final int EROSION_RADIUS = 24;
+    /**
+     * Flow speed at or below which water is slack: it collects loosened blocks and is never worn
+     * by ambient erosion, so what settles there stays.
+     */
+    private static final double SETTLE_SPEED = 0.2;
+    /**
+     * How many strides a loosened block is followed downstream before it is given up and dropped.
+     */
+    private static final int CARRY_STEPS = 12;
+    /**
+     * Length of one stride along the flow direction, in blocks.
+     */
+    private static final double CARRY_STRIDE = 2.0;
 
     /** World settings sent to a player when they join. */
     public record SyncPayload(boolean tectonic, long seed, double plateSize, double latitudeQuarter,
@@ -208,11 +224,12 @@
             model.column(x, z, scratch);
             // Example: flow speed 0.5 gives a 0.55 chance of eroding; at speed 1.25 or above every
             // wet sample erodes.
-            if (!scratch.water || scratch.flowSpeed <= 0.0
+            // Slack water is where loosened blocks settle, so it is left alone.
+            if (!scratch.water || scratch.flowSpeed <= SETTLE_SPEED
                     || random.nextDouble() > 0.25 + 0.6 * scratch.flowSpeed) {
                 continue;
             }
-            erodeColumn(level, x, z, scratch, cursor);
+            erodeColumn(level, model, x, z, scratch, cursor);
         }
     }
 
@@ -221,6 +238,71 @@
      * water in its place. Only blocks in the erodible tag are taken; returns false when there is none.
      */
     public static boolean erodeColumn(ServerLevel level, int x, int z, WorldModel.Column column,
+            BlockPos.MutableBlockPos cursor) {
+        return erodeColumn(level, null, x, z, column, cursor);
+    }
+
+    /**
+     * Follow the flow from a worn column and lay the loosened block down in the first slack column that can take
+     * it. The scratch column must hold the worn column on entry and is overwritten. Returns false when the block
+     * finds no resting place within reach.
+     */
+    private static boolean settleDownstream(ServerLevel level, WorldModel model, int x, int z, BlockState state,
+            WorldModel.Column scratch) {
+        // Start from the middle of the block, so a stride is not biased toward one side.
+        double carriedX = x + 0.5;
+        double carriedZ = z + 0.5;
+        for (int step = 0; step < CARRY_STEPS; step++) {
+            carriedX += scratch.flowX * CARRY_STRIDE;
+            carriedZ += scratch.flowZ * CARRY_STRIDE;
+            int blockX = (int) Math.floor(carriedX);
+            int blockZ = (int) Math.floor(carriedZ);
+            model.column(blockX, blockZ, scratch);
+            if (!scratch.water) {
+                return false;
+            }
+            if (scratch.flowSpeed <= SETTLE_SPEED && settle(level, blockX, blockZ, scratch, state)) {
+                return true;
+            }
+            // Still water carries nothing any further.
+            if (scratch.flowSpeed <= 0.0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lay one block on the bed of a column, in the lowest water block above the ground. The surface block always
+     * stays water, so deposits never dam the channel.
+     */
+    private static boolean settle(ServerLevel level, int x, int z, WorldModel.Column column, BlockState state) {
+        int waterY = 62 + Noise.fastFloor(column.waterLevel);
+        int floorY = Math.min(62 + Noise.fastFloor(column.height), waterY - 1);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, floorY, z);
+        // Never pull in a chunk just to drop sediment in it.
+        if (!level.isLoaded(cursor)) {
+            return false;
+        }
+        for (int y = floorY + 1; y < waterY; y++) {
+            cursor.setY(y);
+            if (!level.getBlockState(cursor).is(Blocks.WATER)) {
+                continue;
+            }
+            // It needs firm ground below, and must not bury anyone swimming there.
+            BlockPos floor = cursor.below();
+            return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+                    && level.isUnobstructed(state, cursor, CollisionContext.empty())
+                    && level.setBlock(cursor, state, Block.UPDATE_ALL);
+        }
+        return false;
+    }
+
+    /**
+     * The shared wear step. With a model the loosened block is carried downstream and dropped only if it cannot
+     * settle; with a null model it is always dropped.
+     */
+    private static boolean erodeColumn(ServerLevel level, WorldModel model, int x, int z, WorldModel.Column column,
             BlockPos.MutableBlockPos cursor) {
         // Scanning starts at the water surface and goes down.
         int waterY = 62 + Noise.fastFloor(column.waterLevel);
@@ -231,7 +313,10 @@
             cursor.set(x, y, z);
             BlockState state = level.getBlockState(cursor);
             if (state.is(BRTags.Blocks.ERODIBLE)) {
-                Block.dropResources(state, level, cursor);
+                // Settling reuses the column as scratch, so it must not be read after this.
+                if (model == null || !settleDownstream(level, model, x, z, state, column)) {
+                    Block.dropResources(state, level, cursor);
+                }
                 // Event 2001 plays the block-break effect for the removed state.
                 level.levelEvent(2001, cursor, Block.getId(state));
                 level.setBlock(cursor, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
